Tapping the delivery dispatch action twice in quick succession on an order whose logistics status is still below 20 starts two dispatches for the same order, and tells the binder about two clicks. Nothing stops a double tap or an impatient second tap. Only the first tap should count. Further taps shortly after an accepted dispatch should be ignored, and the button should look unavailable while that happens. The toast shown for orders at status 20 or above should behave exactly as it does now.

Today `onClick` checks `this.order.logistics_status`. When it is below 20, it calls `DeliveryDispatchHelper.dispatch` with the extra string, context, order and callback, then calls `OrderActionViewBinder.onDispatchClick(this.binder)`. Nothing records that a dispatch has just started. The order's `logistics_status` only changes once the request has gone through and the order is refreshed, and that is probably asynchronous. So a second tap lands in the same branch and dispatches again. This is the real gap: for an action that hands an order to a courier, a duplicate request is the worst thing a stray tap can cause.

I see two cheap signals in this listener. One is time: the listener itself can remember when it last accepted a dispatch and drop taps that follow too closely. The other is the view: `onClick` receives the tapped `View`, so I can disable it and re-enable it after the same window with `postDelayed`. I plan to use both. The timestamp is authoritative within this listener instance. Disabling the view gives visible feedback and also covers taps that are already queued. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a clock change cannot open or close the window. That needs an `android.os.SystemClock` import, and Android is already this file's platform.

I considered keying the guard on the order itself, for example through a shared static map. But I only know `logistics_status` on `Order`, and nothing in this listener identifies an order stably. The binder probably builds a fresh listener on every bind, so a rebind would reset the timestamp. The disabled view still covers that case until the delayed runnable re-enables it. A one-second window is long enough to absorb double taps and short enough that a genuine retry after a failed dispatch is not blocked for long.

The guard sits inside the `logistics_status < 20` branch only, so the toast path for 20 and above is untouched. A tap that is dropped returns before both `dispatch` and `onDispatchClick`. The binder is therefore notified once per accepted dispatch, which matches the existing comment that it is told only after the dispatch call returns. The Robust `PatchProxy` branch still comes first, so a patched body continues to replace everything. The view helper tolerates a null view, in case `onClick` is ever invoked programmatically. The header comment describes the below-20 path and has to mention the new behaviour.

Here are two concrete cases. With `logistics_status` 10 and two taps 300 ms apart, the current code calls `dispatch` twice and `onDispatchClick` twice. The new code calls each once and ignores the second tap. With the same status and taps 1500 ms apart, both versions dispatch twice, since the window has passed. With `logistics_status` 20, every tap shows the `toast_food_has_sended` label before and after this change.

A test should drive `onClick` twice within the window for an order at status 10 and verify a single dispatch. It should repeat the taps after advancing the clock past the window and expect a second dispatch. It should confirm that the view is disabled after an accepted tap and enabled again once the delayed runnable runs. Finally, it should check that status 20 still only toasts and never disables the view.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the delivery dispatch action, choosing by the order's logistics_status. Below
  * 20 it hands the extra string, context, order and callback to DeliveryDispatchHelper and then
- * notifies the binder. At 20 or above it only shows a toast built from a formatted label string.
+ * notifies the binder; a repeated tap within one second of an accepted dispatch is ignored and the
+ * tapped view stays disabled for that second. At 20 or above it only shows a toast built from a
+ * formatted label string.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,11 @@
     public final Context context;
     public final ViewBinderController.OrderActionCallback callback;
 
+    // Taps that follow an accepted dispatch within this many milliseconds are dropped.
+    private static final long DISPATCH_GUARD_MS = 1000L;
+    // Uptime of the last accepted dispatch tap, or 0 if there has been none.
+    private long lastDispatchAt;
+
     public OrderActionViewBinder$5(OrderActionViewBinder orderActionViewBinder, Order order, String str, Context context, ViewBinderController.OrderActionCallback orderActionCallback) {
         this.binder = orderActionViewBinder;
         this.order = order;
@@ -45,6 +53,14 @@
         } else if (this.order.logistics_status < 20) {
             // For example, a status of 10 reaches this branch, while 20 falls through to the
             // toast.
+            long now = SystemClock.elapsedRealtime();
+            // A second tap inside the guard window is dropped so the same order is not dispatched
+            // twice before the first request has had a chance to change its status.
+            if (this.lastDispatchAt != 0L && now - this.lastDispatchAt < DISPATCH_GUARD_MS) {
+                return;
+            }
+            this.lastDispatchAt = now;
+            lockView(view);
             DeliveryDispatchHelper.dispatch(this.extra, this.context, this.order, this.callback);
             // The binder is told of the click only after the dispatch call returns.
             OrderActionViewBinder.onDispatchClick(this.binder);
@@ -52,4 +68,18 @@
             ToastUtils2.show(PoiLabelHelper.getFormattedLabel(this.context, R.string.toast_food_has_sended, 2));
         }
     }
+
+    // Disables the tapped view for the guard window so that queued taps cannot reach it.
+    private static void lockView(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, DISPATCH_GUARD_MS);
+    }
 }
